When a level ends with diamonds collected but the activity's start reward cannot be claimed, the win flow skips the "+N" reward animation and moves straight on. The player gets no feedback on what the level earned. Screens that want to show the earned diamonds in every case should be able to ask for it. Today's behaviour must stay the default.

In winDialogShowDone the reward animation only plays behind three nested checks: diamondCount above 0, activeDiamondData non-null, and activeDiamondData.isCouldClaimStartReward(). If the third check fails, control drops to the shared fallback and calls mHelper.nextHelperWinDialogShowDone() at once, with no "+N" shown.

Inside the animated block, the else branch of the button check tests isCouldClaimStartReward() a second time. Behind the outer gate that test is always true, so its trailing Actions.scaleTo(0, 0, 0.2F) path never runs. That path already does what a non-claimable level needs: shrink in place, then the common tail unlocks the stage, continues the helper chain and removes the group. The gap is in the entry condition, not the animation.

I considered dropping the outer claim check entirely, but that changes what every level shows after a win. Some hosts may rely on the quick hand-off, so I prefer an opt-in. I'll add a boolean field that defaults to false, plus a public setter. The outer condition becomes "can claim start reward, or the option is on". The inner re-check stays unchanged, and it now does real work. Claimable levels still open DialogActiveDiamondStart after the shrink. Non-claimable levels take the plain shrink-and-continue path. When btnActiveDiamond is visible, the fly-and-fade branch runs as before and reaches the same tail. Every path still ends in exactly one nextHelperWinDialogShowDone call. lockStage is still matched by unlockStage, either in the tail or in the start-dialog callback.

Edge cases are simple. With diamondCount at 0 or activeDiamondData null, the option has no effect and the fallback runs as today. The option is only read when the win dialog finishes, so setting it at any point before then is enough. The comment above the fallback says it is reached when the start reward cannot be claimed. That is no longer true when the option is on, so it needs rewording. I'll also document the option on the method's javadoc.

For example, take diamondCount 3 on a level where isCouldClaimStartReward() is false. Today the chain continues immediately with no animation. With the option on, the stage locks and a group with the gem icon and "+3" appears in the centre. It scales for 0.2 s, holds 0.5 s, then shrinks to 0 over 0.2 s, unlocks and continues the chain, without the start dialog. With the option off, the result is identical to today. A test should pin three things: the default keeps the immediate hand-off; the option on with a non-claimable level calls nextHelperWinDialogShowDone exactly once and never builds the start dialog; and a claimable level still opens the start dialog whatever the option says.

@@ -276,9 +276,25 @@
     }
 
     /**
+     * When true, winDialogShowDone plays the "+N" reward animation even if the start reward
+     * cannot be claimed. Off by default, so such levels skip the animation as before.
+     */
+    boolean playRewardWithoutStartClaim;
+
+    /**
+     * Lets the host ask for the collected-diamond animation on every win with diamonds. Levels
+     * whose start reward cannot be claimed then shrink the reward in place (or fly it to the
+     * visible button) and continue the helper chain without opening the start dialog.
+     */
+    public void setPlayRewardWithoutStartClaim(boolean play) {
+        playRewardWithoutStartClaim = play;
+    }
+
+    /**
      * Each path ends in one call to nextHelperWinDialogShowDone: directly, after the animation, or
      * when the start dialog hides. The stage stays locked from lockStage until the animation's
-     * final callback.
+     * final callback. The animation needs a claimable start reward unless
+     * playRewardWithoutStartClaim is set.
      */
     @Override
     public void winDialogShowDone(final IGamePassDialog dialog) {
@@ -287,7 +303,8 @@
 
             if (activeDiamondData != null) {
 
-                if (activeDiamondData.isCouldClaimStartReward()) {
+                // With the option on, non-claimable levels take the plain shrink path below.
+                if (activeDiamondData.isCouldClaimStartReward() || playRewardWithoutStartClaim) {
                     mHelper.lockStage();
                     Group group = new Group();
                     gameStage.addActor(group);
@@ -369,7 +386,7 @@
 
         }
         // Reached when no diamonds were counted, no data exists, or the start reward cannot be
-        // claimed.
+        // claimed while playRewardWithoutStartClaim is off.
         mHelper.nextHelperWinDialogShowDone();
     }
 
